An attribute set currently reports IDs that were never given a value. Asking for an attribute or removing a value from it quietly registers the ID, and an attribute whose last value is removed keeps being listed. Anyone filtering taggings by attribute sees these phantom IDs. Also, when an attribute has several values, the single-value getter returns whichever one the hash order yields. I want the ID list to contain only attributes that have values, reads to have no side effects, and the single-value getter to return the first value that was put. The values returned for an ID must stay a live, writable set.

Every path that reads or writes values goes through getExistingAttributeValues. For an unknown ID, that helper stores a fresh empty set in the map. The private comment says this openly: reads and removeAttributeValue add the ID to getAttributeIds. So getAttribute, getAttributeValues and removeAttributeValue all change the result of getAttributeIds. A caller that only asks whether "role" is set gets null back, and from then on "role" is listed as an attribute. Removing the last value never takes the ID out either, because nothing checks for an empty set. Attribute sets exist to carry filter data. An ID with no values is noise, and the listing then depends on which lookups happened to run before it.

The second weakness is in getAttribute. It returns values.iterator().next() from a HashSet, and its comment admits that the choice depends on HashSet order. Suppose someone puts "lang" = "en" and then "lang" = "de". Today getAttribute("lang") may return either one, and which one can change as the set grows. Switching the stored sets to LinkedHashSet keeps insertion order, so getAttribute returns the first value put, "en". That is the obvious meaning of "just return the first entry". Iteration, contains and the other operations behave as before.

For the side effects, getAttribute and removeAttributeValue can simply look in the map without creating anything. getAttribute treats a missing set like an empty one and returns null. removeAttributeValue does nothing for an unknown ID. When the removal empties the set, it drops the ID. In the example above, after removing "en" and then "de", getAttributeIds is empty instead of still holding "lang" mapped to an empty set.

getAttributeValues is harder. Its contract says it returns the live set, and changes made through it affect the attribute directly. A caller may fetch the values of an ID that does not exist yet and then add to them. That only works today because the empty set is stored at lookup time. Returning Collections.emptySet() or a detached copy would break that contract. So I return a small live view instead: a private inner AbstractSet bound to the ID. Each call looks up the stored set again. Reads work against an empty set when nothing is stored. add goes through getExistingAttributeValues, so the ID is registered only when a value actually arrives. remove drops the ID when the set becomes empty. The iterator wraps the stored set's iterator, and its remove does the same cleanup, so clear, removeAll and retainAll inherited from AbstractSet keep the map consistent too. Because the view resolves the set on every call, it stays correct if the attribute is removed and recreated after the view was taken. A plain reference to the old set would silently go stale in that case.

I considered having getAttributeValues keep its current behaviour and only fixing the other reads. That leaves the most common read, fetching all values, still polluting the ID list, and it is the one callers are most likely to use for filtering. I also considered dropping empty entries lazily inside getAttributeIds. But that method returns the live key set, and the map itself would still hold the junk, so the fix belongs at the points where entries are created and emptied.

putAttributeValues with an empty array currently registers the ID with no values. That is the same phantom entry created through the write path, so an empty array now returns early. A null array still fails with a NullPointerException as before, only at the length check rather than in the loop. putAttribute keeps using the helper, since it always adds a value.

Some edge cases remain. A map handed to the constructor is still kept by reference, as its comment says. Any empty sets already in it stay listed until something removes from them, and its sets keep whatever order their own implementation gives. Only sets created here are LinkedHashSets. In the iterator cleanup, I compare the stored set by identity before removing the ID. That way a stale iterator cannot remove an attribute that has since been recreated with a different set. The view is never stored in a field, so the serialized form remains the same map of ID to set. LinkedHashSet is a HashSet, so data written either way still reads back as a Set.

Callers will notice that getAttributeIds no longer lists IDs that were only read, that removeAttributeValue and the view's removals drop an ID once its last value goes, and that getAttributeValues returns a view rather than the stored set object. A value added through the view is immediately visible through getAttribute, exactly as before. The factory just calls the no-argument constructor, which is unchanged.

A test should check several things. After getAttribute, getAttributeValues and removeAttributeValue on an unknown ID, getAttributeIds stays empty. Adding through a view obtained before the ID existed makes the ID and the value appear. Removing the last value, whether directly, through the view or through its iterator, drops the ID. getAttribute returns the first of several values put. putAttributeValues with an empty array registers nothing.

@@ -1,7 +1,10 @@
 package com.sap.portal.tagging;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +34,10 @@
 	
 	public String getAttribute(String attributeId) {
 		String value = null;
-		Set<String> values = getExistingAttributeValues(attributeId);
-		// Returns null for an unknown or empty attribute. With several values, which one comes
-		// first depends on HashSet order.
-		if (!values.isEmpty()) {
+		Set<String> values = attributes.get(attributeId);
+		// Returns null for an unknown or empty attribute. With several values, the first value
+		// put is returned, as values keep the order in which they were added.
+		if (values != null && !values.isEmpty()) {
 			// just return the first entry
 			value = values.iterator().next();
 		}
@@ -42,10 +45,12 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it change this attribute directly.
+	 * Returns a live view, so changes made through it change this attribute directly. The view
+	 * may be taken before the attribute exists: the ID is registered once a value is added
+	 * through it, and dropped again when its last value is removed.
 	 */
 	public Set<String> getAttributeValues(String attributeId) {
-		return getExistingAttributeValues(attributeId);
+		return new AttributeValues(attributeId);
 	}
 
 	public void putAttribute(String attributeId, String value) {
@@ -54,6 +59,9 @@
 	}
 
 	public void putAttributeValues(String attributeId, String[] values) {
+		if (values.length == 0) {
+			return;
+		}
 		Set<String> existingValues = getExistingAttributeValues(attributeId);
 		for (String value : values) {
 			existingValues.add(value);
@@ -65,8 +73,10 @@
 	}
 
 	public void removeAttributeValue(String attributeId, String value) {
-		Set<String> values = getExistingAttributeValues(attributeId);
-		values.remove(value);
+		Set<String> values = attributes.get(attributeId);
+		if (values != null && values.remove(value) && values.isEmpty()) {
+			attributes.remove(attributeId);
+		}
 	}
 	
 	public Set<String> getAttributeIds() {
@@ -74,16 +84,77 @@
 	}
 
 	/**
-	 * An unknown ID gets an empty set stored for it. So even reads and removeAttributeValue add
-	 * the ID to getAttributeIds.
+	 * An unknown ID gets an empty set stored for it. Only used where a value is added right
+	 * after, so reads never add the ID to getAttributeIds.
 	 */
 	private Set<String> getExistingAttributeValues(String attributeId) {
 		Set<String> existingValues = attributes.get(attributeId);
 		if (existingValues == null) {
-			existingValues = new HashSet<String>();
+			existingValues = new LinkedHashSet<String>();
 			attributes.put(attributeId, existingValues);
 		}
 		return existingValues;
 	}
 
+	/**
+	 * Live view on the values of one attribute. Every call looks up the stored set again, so the
+	 * view keeps working when the attribute is created or removed after the view was taken.
+	 */
+	private class AttributeValues extends AbstractSet<String> {
+		private final String attributeId;
+
+		AttributeValues(String attributeId) {
+			this.attributeId = attributeId;
+		}
+
+		private Set<String> stored() {
+			Set<String> values = attributes.get(attributeId);
+			return values == null ? Collections.<String>emptySet() : values;
+		}
+
+		public int size() {
+			return stored().size();
+		}
+
+		public boolean contains(Object o) {
+			return stored().contains(o);
+		}
+
+		public boolean add(String value) {
+			return getExistingAttributeValues(attributeId).add(value);
+		}
+
+		public boolean remove(Object o) {
+			Set<String> values = attributes.get(attributeId);
+			if (values == null || !values.remove(o)) {
+				return false;
+			}
+			if (values.isEmpty()) {
+				attributes.remove(attributeId);
+			}
+			return true;
+		}
+
+		public Iterator<String> iterator() {
+			final Set<String> values = stored();
+			final Iterator<String> it = values.iterator();
+			return new Iterator<String>() {
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				public String next() {
+					return it.next();
+				}
+
+				public void remove() {
+					it.remove();
+					if (values.isEmpty() && attributes.get(attributeId) == values) {
+						attributes.remove(attributeId);
+					}
+				}
+			};
+		}
+	}
+
 }
